Links in the remote settings can carry a query string or a fragment, for example a help page with a language parameter or a terms page that opens at a section. Today the trailing slash goes on the very end of such a link, so it changes the parameter value or the section name instead of closing the path. Please support these links: the slash should end the path, and whatever follows the path should stay exactly as configured, even when that part itself ends with a slash. Links without a query or fragment, and null or blank values, must give the same result as today.

The extension withTrailingSlash treats a URL as one flat string. It returns a null or blank receiver as it is, returns the receiver unchanged when endsWith("/") is true, and otherwise appends a slash to the whole string. That is correct as long as the last character of the string is also the last character of the path. A query string or a fragment breaks that assumption, and nothing in the function looks for either one.

With faq?lang=fr as input, the present code returns faq?lang=fr/, so the server receives a lang parameter with the value fr/ and the path still has no closing slash. With terms#privacy, it returns terms#privacy/, which names a section that probably does not exist on the page. The opposite mistake is possible too: help#/ already ends with a slash, so it comes back untouched although its path, help, has none. All three results come from checking and extending the end of the string rather than the end of the path.

I want the function to find where the path ends and apply the existing rule there. The first question mark or hash sign marks that point, and when neither occurs the path is the entire string. The function then checks whether the path ends with a slash. If it does, the receiver is returned unchanged; if not, the result is the path, a slash and the untouched remainder. Under the new lines faq?lang=fr becomes faq/?lang=fr, terms#privacy becomes terms/#privacy, and help#/ becomes help/#/.

A smaller alternative is to return any URL with a query or fragment unchanged. That would stop the damage to the suffix, but the path would then end with a slash only for some links, which is a harder rule to explain than the one the function's name promises. Parsing with java.net.URI is another option, but its constructor throws on malformed input, and a link that passes through today could then fail while the configuration is being built. A search for two characters adds no such failure and needs no import.

Searching for whichever of the two characters comes first also settles the mixed cases. In page#part?x the question mark belongs to the fragment, and the path ends at the hash sign, so the result is page/#part?x. In page?next=/home/ the slashes inside the parameter no longer count as the end of the path, so the result is page/?next=/home/, whereas today the string comes back unchanged. A value that is only a query, such as ?lang=fr, has an empty path and becomes /?lang=fr instead of ?lang=fr/. I accept that, because such a value is not a usable absolute link in either form.

Ordinary values keep their results. For faq the search finds nothing, the path is the full string, and the result is faq/ as before; faq/ is returned as it is. The null and blank check stays first and still returns the receiver itself, which matters because the comment in map says that endpointFloodlightUrl and the staticUrls links stay null when absent. The function keeps its signature, so its call sites need no change, and neither does AppComponent.kt, which constructs the mapper.

The two delimiters go into the private companion object as a CharArray, so the array is not created again for every URL. The comments need attention as well. The KDoc of withTrailingSlash describes a slash at the end of the URL, which would no longer be accurate, and the file header and the remark about termsAndConditionsUrl should say that the slash belongs to the path. The remark that withTrailingSlash appends a slash to METRIK_PROD_SERVICES should remain true, since a service base URL like that probably has no query or fragment.

A test should go through map, because the extension is private. It should pin down one link with a query, one with a fragment, one whose suffix ends with a slash while its path does not, and one whose path already ends with a slash before a query. Plain, null and blank values for an optional link such as helpUrl belong next to them, so that the unchanged behaviour is fixed too. The terms link deserves one case with a fragment for each of its two sources, because the slash is applied after the choice between them.

@@ -2,7 +2,8 @@
  * Converts a remote SettingsDto into the domain ApiConfiguration, reading its baseSetting,
  * identityManagement and other sections and handing nested sections to the injected DtoMapper
  * instances. Endpoint and static URLs pass through withTrailingSlash before requireValue, so a
- * required URL has its slash added first and is then checked under a field label. Optional
+ * required URL has its slash added first and is then checked under a field label. The slash closes
+ * the path of the URL, ahead of any query string or fragment. Optional
  * sections become null or an empty list when absent. Any Throwable raised while building,
  * including one from a nested mapper, reaches a single catch that wraps it in Result.Failure.
  */
@@ -53,16 +54,23 @@
     private val dateTimeFormatter = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
 
     /**
-     * Returns this URL with a trailing slash added, unless it is null, blank or already ends with one.
+     * Returns this URL with a slash at the end of its path, unless it is null, blank or its path
+     * already ends with one. A query string or fragment is kept as it is behind the slash, so
+     * "faq?lang=fr" becomes "faq/?lang=fr".
      */
     private fun String?.withTrailingSlash(): String? {
+        if (this.isNullOrBlank()) {
+            // Blank strings come back as they are, not as null and without a slash. The check also
+            // smart-casts the receiver, so the code below only runs on a non-null value.
+            return this
+        }
+        // The first '?' or '#' ends the path. A slash further back belongs to the query string or
+        // the fragment and says nothing about how the path ends.
+        val pathEnd = indexOfAny(PATH_TERMINATORS).takeIf { it >= 0 } ?: length
+        val path = substring(0, pathEnd)
         return when {
-            // Blank strings come back as they are, not as null and without a slash. The
-            // isNullOrBlank check also smart-casts the receiver, so endsWith only runs on a
-            // non-null value.
-            this.isNullOrBlank() ||
-                endsWith("/") -> this
-            else -> "$this/"
+            path.endsWith("/") -> this
+            else -> "$path/${substring(pathEnd)}"
         }
     }
 
@@ -80,8 +88,9 @@
             // mailingListIdPartner falls back to "" and deepLinkingRelativePathExclusions to an
             // empty list, while endpointFloodlightUrl and the staticUrls links stay null when
             // absent. termsAndConditionsUrl prefers staticUrls.termsAndCondition, uses
-            // termAndConditionUrl only when that is null, and adds the slash to whichever one
-            // wins. A missing mandatoryUpdates gives a null config, but an empty list gives a
+            // termAndConditionUrl only when that is null, and adds the slash to the path of
+            // whichever one wins, so a link to a section of the page keeps its fragment.
+            // A missing mandatoryUpdates gives a null config, but an empty list gives a
             // config with no updates. mapNotNull drops null results from the nested mappers.
             ApiConfiguration(
                 version = ApiVersion("4.28.6.0"),
@@ -152,6 +161,11 @@
     private companion object {
 
         /**
+         * Characters that end the path of a URL by starting its query string or its fragment.
+         */
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
          * Base URL of the Metrik service.
          */
         const val METRIK_PROD_SERVICES = "https://pp-services.example/metrik/omniture/v1"
